The sticker grid loses the user's place whenever its screen is rebuilt. After a rotation, or on returning to a page whose view was torn down, a long catalog can open at the top again. The sticker already tapped is forgotten too, so a choice still waiting to be returned comes to nothing. Where the screen stays alive through a rotation, the phone grid keeps its old column count. Please keep the place in the list and the tapped sticker across all of this, even though the stickers load late, and make the columns follow the orientation.

The fragment's own record of what the user is doing lives in plain fields and in the RecyclerView. `onCreate` takes the catalog id, the sticker type and the rest from the arguments and nothing from `savedInstanceState`. `onDestroyView` detaches the adapter and drops the grid without noting where it stood. A rebuilt screen therefore knows which catalog to show but not where in it the user was.

RecyclerView can save a scroll position by itself, but that probably does not survive here. `onViewCreated` attaches the adapter and only then calls `requestStickers`, so a recreated fragment lays out an empty grid first. A restored position is normally used up by that first layout, and the real items arrive too late for it. The position has to be held until there is something to scroll to.

The tapped sticker has the same weakness. `imgPath` and `selectedId` are set only by a tap, and `returnResult` does nothing when `imgPath` is null or blank. The parent, `StickerMainFragment`, calls `returnResult` on its list fragment, probably after a dialog or an interstitial has closed. If the fragment is recreated in between, the choice is gone and the call has no effect. Saving the two strings together keeps them a matching pair.

The third gap is the column count. It is chosen once, in `onViewCreated`, from the configuration of that moment. If the hosting activity handles orientation changes itself, the view is never rebuilt and a phone turned to landscape keeps the portrait manager. Which hosts do so still has to be checked, but handling it costs little and needs the same position logic, since replacing a layout manager also discards the scroll position.

One alternative is the adapter's state restoration policy, which can delay RecyclerView's own restore until the adapter has items. It depends on the library version in use, and it does nothing for the tapped sticker or for a manager swapped in place. Another is to save the item list in the bundle, but a catalog can be long and the server request already supplies it. Three integers and two strings are enough.

So I keep the position of the first visible sticker, its pixel offset and the number of columns it was measured with, plus a pending flag. `rememberGridPosition` reads the first three from the live grid, and `restoreGridPosition` applies them once the adapter reports at least one item. The restore is tried right after the adapter is attached, which covers an instance that kept its items, and again from the branch of `updateEmptyState` that runs when items exist. `StickerListListener` calls that method, so a late response triggers it without any change there.

The pending flag matters in both directions. Once the position is applied the flag is cleared, so a later call to `updateEmptyState` cannot pull the user back after they have scrolled on. While it is still set, remembering is skipped, so a second rotation before the stickers load carries the earlier position forward. A failed load leaves it set too, and a successful retry still lands in the right place.

Take a phone in portrait with three columns, the first visible sticker at position 36 and its row shifted 40 pixels above the top, so the offset is -40. Under the present lines a recreated fragment gets a fresh adapter over an empty list and never asks for a position, so when 60 stickers arrive it most likely shows them from position 0. Under the new lines, 36, -40 and 3 come back from the bundle and wait for the stickers. In portrait again, the grid scrolls to 36 with offset -40.

If the new screen is landscape with five columns, the offset no longer fits, because cells of another width probably have another height. I therefore use it only when the column count matches and take 0 otherwise. GridLayoutManager aligns its anchor to the start of a row, so with one column per sticker position 36 brings up the row holding 35 to 39, and the remembered sticker is on screen.

That alignment has a side effect. Remembering plain 35 in landscape would give the row from 33 in portrait, then the row from 30 in landscape, and the grid would creep backwards with each turn. When the remembered position still lies in the first visible row I keep it and refresh only the offset and column count. With 35 first and five columns, 36 falls between 35 and 39 and stays, so turning back to portrait gives the row from 36 again.

A catalog may also come back shorter. If only 12 stickers arrive while 36 is remembered, the position becomes 11 and the offset 0, which shows the end of the list instead of ignoring the request. An empty response changes nothing and leaves the position pending. If no position was ever measured, the value stays `RecyclerView.NO_POSITION`, the flag stays off and the grid opens as it does today.

For in-place rotation, the choice between the helpers moves into one method that takes the orientation as an argument. `onViewCreated` passes the current configuration and `onConfigurationChanged` passes the new one. The rule itself is the same: tablets use the 5 helper, phones the 3 helper in portrait and the 5 helper otherwise. If the new manager has the span count already in use, as on a tablet, the grid is left alone, so an unrelated configuration change does not disturb it.

The saved state depends on the parent letting its fragment manager recreate these pages; if it builds fresh ones after a recreation, no bundle reaches them. That has to be checked on the parent. For a caller the visible difference is that `returnResult` can now succeed after a recreation, with the sticker the user really tapped. The existing public fields and methods keep their names, and the comments on `imgPath` and on the lifecycle need to mention the restored values.

Tests should pin the late load first: recreate with position 36, let the items arrive, and expect the first row to contain it, then scroll away, call `updateEmptyState` again and expect no movement. Others should cover portrait to landscape and back without drift, a second recreation before loading, and a list of 12. One should tap a sticker, recreate the fragment and expect `imgPath` and `selectedId` unchanged. Another should send a configuration change to a live phone grid and expect the new column count.

@@ -7,7 +7,9 @@
  * requestStickers, which logs in first when no session token exists. updateEmptyState and
  * updateErrorState switch the empty, error and progress views by the size of items. onResume
  * recomputes the free flag, onDestroyView drops view references, and onDestroy and onDetach
- * release helpers and the click-reset handler.
+ * release helpers and the click-reset handler. The place in the grid and the tapped sticker are
+ * kept across view and screen recreation; the place is applied again once items are there.
+ * onConfigurationChanged swaps the grid's columns when the screen rotates without recreation.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
  * fragment's public fields and methods are what they work with.
  */
 public class StickerListFragment extends BaseFragment2 implements AdEventListener {
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_GRID_OFFSET = "grid_offset";
+    private static final String STATE_GRID_SPAN_COUNT = "grid_span_count";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     public int catalogId;
     public RecyclerView recyclerView;
     /**
@@ -63,6 +74,22 @@
      */
     public final ArrayList items = new ArrayList();
     public BgImageAdapter adapter;
+    /**
+     * Adapter position of the sticker that marks the user's place in the grid, or NO_POSITION
+     * while no place has been measured.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid to the row of gridPosition, negative when the
+     * row is partly scrolled out. It is only meaningful for gridSpanCount columns.
+     */
+    private int gridOffset;
+    private int gridSpanCount;
+    /**
+     * True while the remembered place still waits for items to scroll to; restoreGridPosition
+     * clears it, so later loads do not move the grid again.
+     */
+    private boolean gridRestorePending;
     public RelativeLayout errorView, emptyView;
     /**
      * A value of 1 sends the result to the portrait activity in returnResult and any other value
@@ -88,7 +115,8 @@
     public LinearLayout loadingLayout;
     /**
      * Both are set by onItemClick: imgPath from the tapped value, selectedId from the tapped
-     * position as text.
+     * position as text. onCreate brings both back from the saved state, so a choice made before
+     * the screen was recreated can still be returned.
      */
     public String imgPath = "", selectedId = "";
     public Handler handler;
@@ -116,6 +144,9 @@
             fragment.emptyView.setVisibility(View.GONE);
             fragment.errorView.setVisibility(View.GONE);
             fragment.errorProgressBar.setVisibility(View.GONE);
+            // Items that arrive after the view was rebuilt are the first chance to scroll back to
+            // the remembered place; without a pending place this does nothing.
+            fragment.restoreGridPosition();
         }
     }
 
@@ -177,6 +208,18 @@
             logoStickerType = bundle.getInt("logo_sticker_type");
 
         }
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    RecyclerView.NO_POSITION);
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET);
+            gridSpanCount = savedInstanceState.getInt(STATE_GRID_SPAN_COUNT);
+            // The items are not loaded yet, so the place is only marked as waiting here.
+            gridRestorePending = gridPosition != RecyclerView.NO_POSITION;
+
+            // A missing or null entry leaves the field at its initial value.
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH, imgPath);
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, selectedId);
+        }
         // The Handler is bound to the looper of the thread running onCreate, the main thread, so
         // delayedTask runs there.
         handler = new Handler();
@@ -217,6 +260,10 @@
         super.onDestroyView();
 
         if (this.recyclerView != null) {
+            // The place is read while the grid still has its cells; this instance may get a new
+            // view later and scrolls back to it then.
+            rememberGridPosition();
+            gridRestorePending = gridPosition != RecyclerView.NO_POSITION;
             // Detaching the adapter before dropping the reference stops the RecyclerView from
             // keeping it after the view is gone.
             this.recyclerView.setAdapter(null);
@@ -354,6 +401,74 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no grid to read, and the values remembered there are
+        // written instead.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_GRID_OFFSET, gridOffset);
+        outState.putInt(STATE_GRID_SPAN_COUNT, gridSpanCount);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Reads the user's place from the grid. The old values stay when the grid is gone or has no
+     * cells, and also while they still wait to be applied.
+     */
+    private void rememberGridPosition() {
+        if (gridRestorePending || recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        final int spanCount = gridLayoutManager.getSpanCount();
+        // Example: 36 remembered with 3 columns sits in the row 35 to 39 with 5 columns. Keeping
+        // 36 instead of taking 35 stops the grid from creeping upwards with every rotation.
+        if (gridPosition < firstPosition || gridPosition >= firstPosition + spanCount) {
+            gridPosition = firstPosition;
+        }
+        gridOffset = gridLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        gridSpanCount = spanCount;
+    }
+
+    /**
+     * Scrolls to the remembered place once, as soon as the adapter has items; until then the
+     * place stays pending.
+     */
+    private void restoreGridPosition() {
+        if (!gridRestorePending || recyclerView == null || adapter == null) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (itemCount == 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // A catalog that came back shorter is shown at its last sticker.
+        final int position = Math.min(gridPosition, itemCount - 1);
+        // The offset was measured on rows of the old column count, so it is dropped when the
+        // columns or the position differ.
+        final boolean isOffsetValid = position == gridPosition &&
+                gridSpanCount == gridLayoutManager.getSpanCount();
+        gridLayoutManager.scrollToPositionWithOffset(position, isOffsetValid ? gridOffset : 0);
+        gridRestorePending = false;
+    }
+
     /**
      * Does nothing if the activity is gone or imgPath is null or blank; otherwise the path and
      * orientation go back as the activity result and the activity finishes.
@@ -461,21 +576,9 @@
         // Uses code 2 for the error view's click action.
         errorView.setOnClickListener(new ViewClickAction(this, 2));
         if (AppUtils.isContextAlive(getActivity()) && isAdded()) {
-            // Tablets always take the 5 helper; phones take the 3 helper in portrait and the 5
-            // helper in landscape.
             final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-            GridLayoutManager gridLayoutManager;
-            if (isTablet) {
-                gridLayoutManager = AppUtils.createGridLayoutManager5(activity);
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration
-                        .ORIENTATION_PORTRAIT) {
-
-                    gridLayoutManager = AppUtils.createGridLayoutManager3(activity);
-                } else {
-                    gridLayoutManager = AppUtils.createGridLayoutManager5(activity);
-                }
-            }
+            final GridLayoutManager gridLayoutManager = createLayoutManager(isTablet,
+                    getResources().getConfiguration().orientation);
 
             if (recyclerView != null && gridLayoutManager != null) {
                 recyclerView.setLayoutManager(gridLayoutManager);
@@ -490,11 +593,56 @@
             adapter.listener = this;
 
             recyclerView.setAdapter(adapter);
+            // An instance that only lost its view still holds its items and can scroll back at
+            // once; a recreated one waits for the response to reach updateEmptyState.
+            restoreGridPosition();
         }
         // Called even when the context check above failed; requestStickers itself queues nothing
         // unless the activity is alive and the fragment attached.
         requestStickers();
 
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity builds the
+     * grid in onViewCreated instead.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || !AppUtils.isContextAlive(getActivity()) || !isAdded()) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = createLayoutManager(
+                getResources().getBoolean(R.bool.isTablet), newConfig.orientation);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Tablets and changes other than a rotation keep their column count, and with it the
+        // grid as it is.
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current)
+                .getSpanCount() == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A new layout manager starts at the top, so the place is read before the swap and
+        // applied after it.
+        rememberGridPosition();
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridRestorePending = gridPosition != RecyclerView.NO_POSITION;
+        restoreGridPosition();
+    }
+
+    /**
+     * Tablets always take the 5 helper; phones take the 3 helper in portrait and the 5 helper in
+     * landscape.
+     */
+    private GridLayoutManager createLayoutManager(final boolean isTablet,
+                                                  final int screenOrientation) {
+        if (!isTablet && screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return AppUtils.createGridLayoutManager3(activity);
+        }
+        return AppUtils.createGridLayoutManager5(activity);
     }
 
     @Override
